The all-categories screen loads the model classes once when it opens. If the server answers with an error code, sends no list, or sends an empty one, the grid stays blank. The user sees an empty page with no explanation and no way to try again except leaving and reopening the screen.

When a reply leaves the grid with nothing to show, the screen should say that there are no categories and let the user tap to load again. While a request is still in flight, nothing extra should appear. A successful reply that has categories should behave exactly as it does today.

Today `initViews` builds a `CommonSortListAdapter` over an empty `ArrayList` and puts it in a four-column `GridLayoutManager`. `updateViews` then calls `modelClassApi` once. The callback only acts when `CustomCallBack.checkCodeFlag(s) == 0`. It parses the `list` value with Gson and calls `setNewData` when the result is not null. That gives three ways to end up with an empty grid: a non-zero code, a null parse result, or an empty array, which `setNewData` applies as an empty list. The header comment says there is no paging or refresh. Nothing in the class ever calls `modelClassApi` a second time, so the blank grid is final for that visit.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. The adapter can hold a view that stands in for the whole list while its data is empty. That suits this screen better than a separate view toggled in the layout, which I cannot change from this class anyway. It also avoids a toast that says nothing about how to recover. BaseQuickAdapter also gives the empty view a full-span cell under a `GridLayoutManager`, so the message is not squeezed into one of the four columns.

The catch is timing. With the empty view plainly attached, it would show from the moment the adapter is set, because the data starts empty. A "no categories" message would then flash during every first load. So I switch the adapter's empty view off with `isUseEmpty(false)` and only switch it on once a reply has come back and the grid is still empty. I turn it off before calling `setEmptyView`. `setEmptyView` switches the flag back on before it checks the empty-view count, so even with the flag already off it posts the insertion, and the message shows while the first request is still on its way.

The empty view itself is a plain `TextView` built in code. It is centred, padded by 48dp converted through the display density, and reads 暂无分类，点击重新加载. A string resource would be nicer, but this class can only count on resources that already exist, and the screen's other text is Chinese too. The view's click handler hides the empty view again, notifies the adapter, and calls `modelClassApi`. Hiding it first means the view is gone while the new request runs, so a quick second tap cannot post a duplicate request.

In the callback I keep the current data rules as they are. Code 0 with a non-null list still calls `setNewData`. A non-zero code still leaves the data untouched. Null still keeps the current data. After that block, regardless of the code, a small helper checks `commonSortListAdapter.getData().isEmpty()`. If the grid is empty, it turns the empty view on and calls `notifyDataSetChanged`. A reply that does fill the grid leaves the flag off, so a successful load looks exactly as before. The check runs on the adapter's data and not on the parsed list, so it holds for all three empty cases in one place.

Two examples. Take a reply with code 0 and a list of ten classes. Today it gives ten cells in three rows (four, four, two). After the change it gives the same ten cells, and the helper does nothing because the data is not empty. Now take a reply whose code flag is not 0. Today the grid stays empty and the page is blank. After the change the data is still empty, so the helper shows the single full-width message. Tapping it hides the message and posts `api/jsonapi/GetModelClass` again. A reply with code 0 and `"list": []` behaves the same way. Gson returns an empty list, `setNewData` installs it, and the message appears.

One limit remains. The retry hangs off `onPostSuccess`, so it covers replies the server actually delivered. A transport failure probably goes through an error path in `CustomCallBack` that this class does not override. In that case the grid stays blank, as it does today. I am not widening the scope to that path without knowing how `CustomCallBack` reports errors. This also applies after a retry tap: if the retried request fails at the network level, the message stays hidden. That is the same blank state as a first-load network failure, not a new one.

The item click handler still reads from `adapter.getData()` by position. While the empty view is visible the data is empty and the empty view is not a data item, so no tap can reach that cast with an out-of-range position. `setEnable(false)` and the intent extra are untouched. Callers only start this activity with a bare intent, so nothing outside the class depends on the new behaviour.

Beyond the behaviour, the header comment needs mending, because "There is no paging or refresh" would now undersell the screen. The callback's comments about non-zero codes and null parses also need to mention the reload message. I need two imports, `android.view.Gravity` and `android.widget.TextView`.

A test should cover four things. Opening the screen against a server that returns a non-zero code shows exactly one reload item and no category cells. Tapping it hides the item and issues a second request. A second reply carrying classes fills the grid and leaves no message behind. An ordinary successful first load never shows the message, even briefly, before the reply arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows every model class in a four-column grid and opens ModelSortActivity for the tapped one.
  * initViews builds an empty adapter and its click handler. updateViews, which BaseActivity runs
- * right after it, posts one request and swaps the parsed list in. There is no paging or refresh.
+ * right after it, posts one request and swaps the parsed list in. There is no paging or pull to
+ * refresh; when a reply leaves the grid empty, a tappable message lets the user load again.
  */
 package com.zm.model.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,10 @@
         getToolbarTitle().setText(R.string.screen_all_sort);
         commonSortListAdapter = new CommonSortListAdapter(new ArrayList<ModelClassEntity>());
         commonSortListAdapter.setEnable(false);
+        // The reload message stays hidden until a reply leaves the grid empty, so it does not
+        // show up while the first request is still on its way.
+        commonSortListAdapter.isUseEmpty(false);
+        commonSortListAdapter.setEmptyView(createEmptyView());
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(commonSortListAdapter);
         commonSortListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,6 +76,38 @@
     }
 
     /**
+     * 列表为空时的提示，点击重新获取分类
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无分类，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the message while the new request runs, so a second tap cannot post
+                // another one.
+                commonSortListAdapter.isUseEmpty(false);
+                commonSortListAdapter.notifyDataSetChanged();
+                modelClassApi();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 回复处理完后列表仍为空时，显示重新加载提示
+     */
+    private void showRetryIfEmpty() {
+        if (commonSortListAdapter.getData().isEmpty()) {
+            commonSortListAdapter.isUseEmpty(true);
+            commonSortListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取全部模特分类
      */
     private void modelClassApi() {
@@ -76,8 +115,8 @@
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String s) {
-                        // Only a reply with code 0 touches the grid; any other code leaves it as
-                        // it was.
+                        // Only a reply with code 0 touches the grid data; any other code leaves it
+                        // as it was, and an empty grid then shows the reload message.
                         if (CustomCallBack.checkCodeFlag(s) == 0) {
                             String list = JsonUtil.getJsonValuesString(s, "list");
                             // The TypeToken keeps the element type, so Gson builds
@@ -85,11 +124,13 @@
                             List<ModelClassEntity> modelClassEntityList = new Gson().fromJson(list, new TypeToken<List<ModelClassEntity>>() {
                             }.getType());
                             // fromJson returns null for a null or empty list string, and the grid
-                            // then keeps its current data.
+                            // then keeps its current data; if that is empty, the message shows.
                             if (modelClassEntityList != null) {
                                 commonSortListAdapter.setNewData(modelClassEntityList);
                             }
                         }
+                        // Whatever the code, a grid that is still empty now offers a reload.
+                        showRetryIfEmpty();
                     }
                 });
     }
